When the warranty screen is already open on top and is asked to show another warranty, the second request is lost: the screen keeps the old title, the old text and the old call-dealer button. It should switch to the warranty that was asked for last, and still show that one after a rotation. The dealer button must follow the new request: gone when no dealer comes with it, and not pressable until the new dealer is ready to be called. If the new request has no text, the previous warranty's text must not stay under the new title. First-time opening stays as it is.

The intent built in setupIntent carries FLAG_ACTIVITY_SINGLE_TOP. When the warranty screen is already at the top of the task, Android therefore delivers the new intent to the running instance and onCreate does not run a second time. Today onCreate is where the title, the HTML and the dealer id are read from getIntent() and handed to mPresenter. A second start thus brings the same screen forward with its first contents, and the new extras go unread.

This can happen in practice. The vehicle details screen opens this activity for two plans: the extended service plan, which comes with a dealer, and the factory warranty plan, which comes without one. Two quick taps can probably send both intents before the first screen covers the rows. Say the first has a dealer id of "D1" and the second has the factory title, the HTML "<p>Factory</p>" and no dealer. Under the present lines the user ends on the extended plan with its dealer button. With the new lines the title and HTML of the second request reach setToolbarTitleAndPageContent, dealerId is null, and the button is gone.

One way out is to drop the flag, so every start creates a fresh activity. That would stack two warranty screens after a double tap and make the user press back twice, which is presumably what the flag is there to prevent. I keep the flag and handle the delivery in onNewIntent. The reading of the extras moves into a private showIntentExtras method that both entry points call, so the first request and a later one cannot drift apart in how they treat title, content and dealer.

The timing suits the presenter. The view is attached only between onResume and onPause, and onCreate already hands over the data before any attach. Android pauses a resumed activity before it calls onNewIntent and resumes it afterwards, so the presenter again receives its data while detached and gets a fresh attach right after. I expect it to push title and content on that attach, as it must do for the first request, but its implementation should be checked for anything it does only once.

onNewIntent calls setIntent before showIntentExtras. Without that, getIntent() would still return the first intent, and the shared method would feed the old extras back in. It also means that a rotation, which rebuilds the activity and runs onCreate again, reads the latest request and not the first.

The dealer button needs a reset, because a reused screen does not start from its layout state. The existing block only ever makes it visible, and enableCallDealerButton only ever enables it. I hide and disable it in onNewIntent, and then showIntentExtras shows it if the new request has a dealer. Going from "D1" to "D2", the button is visible but disabled until the presenter calls enableCallDealerButton, so a tap cannot ask for a number while "D2" is still pending. This relies on the presenter calling back for every id it is given, including the same id twice, which also has to be checked. In onCreate I leave the layout's own state alone, so first opening does not change.

Empty content is the other leftover. The comment I am adding relies on updatePageContent ignoring empty content, which is harmless on a new screen but on a reused one would leave the old warranty under the new title. With an html_content of "", onNewIntent loads about:blank first, and the page is empty as it would be on a new screen. With "<p>Factory</p>" that step is skipped and the presenter's update replaces the page.

Tests should start the screen with a dealer and deliver a second intent without one, expecting the new title and content at the presenter and the button gone. A second case goes from "D1" to "D2" and expects a visible, disabled button until enableCallDealerButton is called. A third sends empty content and expects the blank page, and a fourth recreates the activity after a second intent and expects the second request again.

@@ -2,10 +2,11 @@
  * Shows warranty details as HTML in a WebView, with a roadside assistance button and an optional
  * call-dealer button, acting as the view side of WarrantyDetailsContract. Callers start it through
  * a newInstance overload, which puts the HTML, the toolbar title and, when given, a dealer id into
- * intent extras. onCreate passes these to the presenter, and the presenter calls back through
- * updateToolbarTitle, updatePageContent and enableCallDealerButton. The presenter gets its data in
- * onCreate, but the view is attached only between onResume and onPause. Clicks go to the
- * presenter; the dealer call also needs DialerUtil and the presenter's phone number.
+ * intent extras. onCreate passes these to the presenter, and onNewIntent does the same when the
+ * open screen is started again. The presenter calls back through updateToolbarTitle,
+ * updatePageContent and enableCallDealerButton. It gets its data in onCreate or onNewIntent, but
+ * the view is attached only between onResume and onPause. Clicks go to the presenter; the dealer
+ * call also needs DialerUtil and the presenter's phone number.
  */
 package com.melbevan.oa.myvehicles.views;
 
@@ -67,7 +68,7 @@
     private static Intent setupIntent(Activity fromActivity, String htmlContent, String toolbarTitle) {
         Intent intent = new Intent(fromActivity, WarrantyDetailsActivity.class);
         // If this activity is already at the top of the task, Android hands the intent to that
-        // instance instead of creating a new one, and onCreate does not run again.
+        // instance instead of creating a new one, and onNewIntent runs there in place of onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(Extras.HTML_CONTENT, htmlContent);
         intent.putExtra(Extras.TOOLBAR_TITLE, toolbarTitle);
@@ -80,13 +81,35 @@
         // by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
         mRoadsideAssistanceButton.setVisibility(View.VISIBLE);
+        showIntentExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showIntentExtras reads getIntent(), and so does onCreate after a rotation; both must see
+        // the latest request.
+        setIntent(intent);
+        // updatePageContent ignores empty content, which here would leave the previous warranty
+        // under the new title.
+        if (TextUtils.isEmpty(intent.getStringExtra(Extras.HTML_CONTENT))) {
+            mWebView.loadUrl("about:blank");
+        }
+        // The button may still belong to the previous request's dealer. It stays disabled until
+        // the presenter calls enableCallDealerButton for the new one.
+        mCallDealerButton.setVisibility(View.GONE);
+        mCallDealerButton.setEnabled(false);
+        showIntentExtras();
+    }
+
+    private void showIntentExtras() {
         mPresenter.setToolbarTitleAndPageContent(
                 getIntent().getStringExtra(Extras.TOOLBAR_TITLE),
                 getIntent().getStringExtra(Extras.HTML_CONTENT));
 
         String dealerId = getIntent().getStringExtra(Extras.PREFERRED_DEALER_ID);
-        // For example, an empty "preferred_dealer_id" extra skips this block: the button keeps its
-        // layout visibility and the presenter never receives an id.
+        // For example, an empty "preferred_dealer_id" extra skips this block: the button keeps the
+        // visibility it has from the layout or onNewIntent, and the presenter receives no id.
         if (!TextUtils.isEmpty(dealerId)) {
             mCallDealerButton.setVisibility(View.VISIBLE);
             mPresenter.setPreferredDealerId(dealerId);
@@ -150,13 +173,13 @@
 
     @Override
     public final void enableCallDealerButton() {
-        // onCreate makes the button visible whenever a dealer id exists, and this presenter
-        // callback is the only place shown that changes its enabled state.
+        // showIntentExtras makes the button visible whenever a dealer id exists. onNewIntent
+        // disables it again, and this presenter callback is the only place that enables it.
         mCallDealerButton.setEnabled(true);
     }
 
     /**
-     * setupIntent writes these keys and onCreate reads them, so both sides must use the same
+     * setupIntent writes these keys and showIntentExtras reads them, so both must use the same
      * names.
      */
     public static final class Extras {
